The height picker can only list every consecutive integer between its lower and upper bound, one cell per unit. A wide range therefore becomes a long strip to scroll through, and there is no way to offer coarser choices such as every fifth value. Code using the picker also has to redo the position-to-value arithmetic itself, and it has no way to preselect a remembered value. The picker should accept an optional spacing between values, and it should convert between values and positions itself. Existing pickers built with just a lower and upper bound must behave exactly as they do today.

Today the adapter turns the range from minValue to maxValue into one cell per integer. getCount returns maxValue-minValue+1, and the comment there gives the example that 40 to 200 yields 161 cells. Each cell's text is computed inline in getView as minValue + pos, and that expression appears twice, once in the unselected branch and once in the selected one. The class knows the mapping between positions and values, but it never exposes it. Anyone who wants to know which value is selected has to repeat minValue + position outside the class. The fragment creates the adapter with MIN_HEIGHT and MAX_HEIGHT, and the selection listener passes a raw gallery position to setSelectedPosition. So the only way to select something is by index.

That leaves two gaps. First, the spacing is fixed at 1. A height range of well over a hundred units means a lot of flinging, and a picker that advances in steps of 5 cannot be expressed at all. Second, there is no value-based entry point. Restoring a previously saved height means computing the index by hand, and reading the chosen height means adding minValue again. Both belong in the adapter, because only the adapter knows the bounds and the spacing.

I will add a step field, defaulting to 1, and a second constructor that takes it. The existing three-argument constructor delegates with a step of 1, so the fragment's call compiles unchanged and produces exactly the same cells. A step below 1 makes no sense: zero would divide by zero in getCount, and a negative step would run the values backwards past minValue. The new constructor therefore clamps anything below 1 to 1, rather than throwing from a UI constructor.

All value arithmetic will go through a single public method that returns minValue + pos * step for a position. getView will use it in both branches instead of the duplicated inline expression. getSelectedValue applies it to selectedIndex. I considered making getItem return the value, since it currently just echoes the position back. The selection listener or other code may rely on that echo, though, so I leave getItem and getItemId alone.

getCount becomes (maxValue-minValue)/step+1. With step 1 this is algebraically identical to the old maxValue-minValue+1, including the odd cases. For example, maxValue one below minValue gives 0 both ways. I am deliberately not adding guards for an inverted range here, because that would change today's count for such inputs. When the span is not a multiple of the step, integer division drops the partial step. The last cell is then the largest reachable value that does not exceed maxValue, and the picker never shows a value above its upper bound.

For the reverse mapping I want a position for any value a caller might have stored, including values that fall between steps or outside the range. The rule I pick snaps to the nearest step, with ties rounding up, and clamps into the valid positions. Anything at or below minValue maps to 0, which also avoids integer division rounding a negative offset toward zero. An empty or negative count also returns 0, so nothing indexes past the end. Otherwise the position is (value - minValue + step/2) / step, capped at getCount()-1. setSelectedValue simply feeds that position to setSelectedPosition, so the redraw through notifyDataSetChanged works the same way as for index-based selection. setSelectedPosition itself stays untouched, because the selection listener calls it with gallery positions on every scroll.

Some concrete values. With min 40, max 200 and the default step, getCount gives 161 before and after. Position 10 shows 50 in both versions, and getPositionOf(50) returns 10. With step 5 the same bounds give 160/5+1 = 33 cells, showing 40, 45, and so on up to 200. Position 10 shows 90. getPositionOf(43) computes (3+2)/5 = 1 and lands on 45, while 42 gives (2+2)/5 = 0 and lands on 40. With step 7 the count is 160/7+1 = 23 and the last cell shows 40+22*7 = 194. Asking for 200 computes (160+3)/7 = 23, which is capped to 22, so it selects 194 rather than running off the end. Asking for 10 returns position 0.

Several comments become false and need mending. The class header says there is one cell for each integer and that each cell shows minValue plus its position. Both must now describe the step and mention the value-based selection. The getCount comment needs the stepped arithmetic in its example.

Tests should check that the three-argument constructor yields the same count and cell values as before, for example 161 cells with position 0 showing 40 and position 160 showing 200. They should also cover the step 5 and step 7 counts above and the clamping of a non-positive step to 1. For getPositionOf they should cover the rounding boundaries (42 to 0, 43 to 1 at step 5), values below minValue, values above maxValue, and an uneven last step. Finally, setSelectedValue followed by getSelectedValue should return the snapped value, and the selected layout should be used for that position in getView.

Nothing changes for callers that already exist. The constructor they use keeps its signature and meaning, setSelectedPosition keeps its behaviour, and getItem and getItemId still return the position. The new methods are purely additive, so the fragment can start passing a step or restoring a saved height whenever that is wanted.

@@ -1,8 +1,10 @@
 /*
- * Supplies a horizontal picker with one text cell for each integer from minValue to maxValue
- * inclusive. A selection listener calls setSelectedPosition, which stores the index and asks the
- * attached view to redraw. getView then draws that position with the selected layout and every
- * other position with the unselected one. Each cell shows minValue plus its position.
+ * Supplies a horizontal picker with one text cell for each value from minValue up to maxValue
+ * inclusive, advancing by step (1 unless another step is given). A selection listener calls
+ * setSelectedPosition, which stores the index and asks the attached view to redraw; a value can
+ * also be selected directly with setSelectedValue, which snaps it to the nearest cell. getView
+ * then draws that position with the selected layout and every other position with the unselected
+ * one. Each cell shows minValue plus its position times step.
  */
 package comm.cchong.Measure.heartrate;
 
@@ -23,12 +25,23 @@
 	private Context context;
 	int maxValue=0;
 	int minValue=0;
+	// 相邻两项之间的间隔
+	int step=1;
 	
 	public AgeGalleryAdapter(Context context,int minValue,int maxValue)
+	{
+		this(context, minValue, maxValue, 1);
+	}
+	
+	/**
+	 * Builds a picker whose cells advance by step; a step below 1 is treated as 1.
+	 */
+	public AgeGalleryAdapter(Context context,int minValue,int maxValue,int step)
 	{
 		this.context = context;
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+		this.step = step < 1 ? 1 : step;
 	}
 	
 	/**
@@ -48,10 +61,48 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the cell whose value is nearest to value, kept inside the picker's range.
+	 */
+	public void setSelectedValue(int value)
+	{
+		setSelectedPosition(getPositionOf(value));
+	}
+	
+	public int getSelectedValue()
+	{
+		return getValueAt(selectedIndex);
+	}
+	
+	/**
+	 * Returns the value shown in the cell at pos.
+	 */
+	public int getValueAt(int pos)
+	{
+		return minValue + pos * step;
+	}
+	
+	/**
+	 * Returns the position whose value is nearest to value (ties round up), clamped to the
+	 * first and last cell.
+	 */
+	public int getPositionOf(int value)
+	{
+		int last = getCount() - 1;
+		if ( value <= minValue || last < 0 )
+		{
+			return 0;
+		}
+		int pos = (value - minValue + step / 2) / step;
+		return pos > last ? last : pos;
+	}
+	
 	public int getCount()
 	{ // 返回 Gallery 显示的总数目
-		// The range is inclusive, so min 40 and max 200 give 161 cells.
-		return (int) (maxValue-minValue+1);
+		// The range is inclusive and advances by step, so min 40, max 200 and step 1 give 161
+		// cells, while step 5 gives 33 (40, 45, ... 200). A partial last step is dropped, so no
+		// cell ever shows a value above maxValue.
+		return (maxValue-minValue)/step+1;
 	}
 	
 	public Object getItem(int id)
@@ -75,7 +126,7 @@
 				v =  getInflater().inflate(R.layout.cell_age_gallery_unselected, parent, false);
 			}
 			btn=(TextView)v;
-			int nResult = (int) (minValue + pos);
+			int nResult = getValueAt(pos);
 			btn.setText("" + nResult);
 		} else
 		{ // 如果是当前项目
@@ -85,7 +136,7 @@
 			// The selected layout wraps its text view, so the text view is found by id; in the
 			// unselected layout the root itself is the TextView.
 			TextView btn=(TextView)v.findViewById(R.id.agegallery_textview_selected);
-			int nResult = (int) (minValue + pos);
+			int nResult = getValueAt(pos);
 			btn.setText("" + nResult);
 		}
 		return v;
